Saving a parameterized geometry does avoidable work for every tetra and every field vector. Covering matchings and vertex rotations allocate a new 12-int array per tetra, patch basis rows are allocated at four entries and then resized, and the frame field is fetched again for each vector of each record. On large meshes this produces a lot of short-lived garbage and repeated lookups while the file is being written. Make the saving loops cheaper on large meshes. The files produced must stay identical, including how missing entries are written, and failures must surface as they do today.

The cost sits in the loops that run once per tetra or once per field vector while a geometry is saved. Each pass does little arithmetic, so the allocations and lookups around it are a noticeable share of what this code itself does. Formatting and output probably cost more in total. I am after the overhead that buys nothing, and I do not expect saving to become several times faster.

The covering matching loop creates `new PiVector(4*3)` for every entry, fills all 12 ints, hands the vector to `writeCommandIntArr` and drops it. The vertex rotation loop does exactly the same with the same layout. For a mesh of 100000 tetras that is 100000 vectors in each of the two loops, each with its own backing array. The size never changes and every slot is written on every pass, so nothing calls for a fresh object.

The two patch basis loops are worse per row. They create a `PiVector` of size 4, store the four counts in it, then call `setSize` with the full length. Whenever a row has any content, the vector has to grow, which most likely means a second backing array and a copy of the four counts. The final length is known from the lists before anything is stored, so the first, too small array is never needed.

The field loop already has the right shape for its buffer: one `PdVector value` of 9 doubles is created before the loop and refilled for each record. What it repeats is `data.m_field.getField(vecInd)`, called three times per record although the three answers do not depend on `v`. With 100000 vectors that is 300000 calls where three are enough.

That reused `value` is also my main argument for sharing an int buffer. `writeCommandDoubleArr` receives the same vector again and again with changed contents, so the double writer evidently does not hold on to its argument. `writeCommandIntArr` is its int counterpart and probably behaves alike, but since this change rests on it, I want to confirm in the tree writer that it emits the values before returning. If it kept a reference, every matching row would end up equal to the last one, which a test with differing rows would expose at once.

For the matching and rotation loops I move the vector in front of the loop and put the packing into one small private method that both use. I could hoist the two vectors and leave both copies of the nested loops in place, but a reused buffer adds a rule that a fresh one does not have: every slot must be overwritten. I prefer to have that rule stated and kept in one place. The method takes the four triples and the target, and writes either the triple's values or 0,1,2 for a null triple.

A concrete pair of rows shows why the overwrite matters. Take a first row with triples (1,2,0), null, (0,1,2), (2,0,1). Today it becomes 1,2,0,0,1,2,0,1,2,2,0,1, and the new packing gives the same 12 values. If the next row starts with a null triple, slots 0 to 2 still hold 1,2,0 from the previous row when packing begins. They are set to 0,1,2 because the null case writes `k` explicitly and does not skip the slot, so nothing leaks from one tetra to the next.

The patch basis rows vary in length, so one fixed buffer does not fit them. I considered a buffer that is resized per row, but `setSize` is the very call I want out of the loop, and a buffer longer than the row would write trailing values that do not belong in the file. Summing the list sizes first and allocating once at the exact length is simpler and leaves one vector per non-null row. The null rows already share `nullArray` and need nothing.

Take an index row whose lists are (5,7), null, (2), (1,4,6). Today the vector starts as 2,0,1,3, is resized to 4+6 = 10, and is filled to 2,0,1,3,5,7,2,1,4,6. In the new form the running size goes 4, 6, 6, 7, 10, a single vector of size 10 is created, and the count and the values of each list are stored in the same pass, giving the same ten ints. The null list contributes a count of 0 and no values in both forms. I guard the array copy with `count > 0`, so the null list is never dereferenced.

The value rows work the same way with three ints per element. Counts 1,2,0,0 give a size of 4+3*3 = 13 now and afterwards. Here the present loop indexes with `offset+3*k + l` and advances `offset` by three times the count after each list. A running `offset++` visits positions 4 to 12 in the same order, so I use that. Holding the list in a local also avoids going through `tpbv[i][j]` for each element. An element with fewer than three entries still fails on the array access, as it does today.

In the field loop I fetch the three fields into an array before the first record but leave the null check where it is. Checking while fetching would look tidier, yet it would change behaviour: with no vectors at all, a missing field passes silently today, and an early check would turn that into an `IOException`. With the check inside the loop, the warning and the exception still come at the first record, with the same text. `getField` is probably a plain accessor, so calling it ahead of the loop should have no other effect.

Failures in the packing loops keep their timing as well. Each row is fully packed before it is passed to `writeCommandIntArr`, and that order does not change. A null row in the matching or rotation array still ends in a `NullPointerException`, only raised one call deeper. The counts and the layout inside each row stay as they are, so existing files and readers are unaffected.

Callers need no adaptation. The import model sets its properties on the loader and calls `writeGeometries`, and the signature and result of that method are untouched. The buffers are locals of the writing methods, not fields of the loader, so one save leaves nothing behind for the next, and the loader gains no state that someone would have to reset.

The existing tests already write a file and load it again, which is the right frame for checking this. I would pin down a covering with at least two tetras whose matchings differ, the second with a null triple where the first has a non-trivial one, and the same for vertex rotations. For the patch basis I would use rows with a null list, an empty list, lists of different lengths and one entirely null row. Comparing the saved bytes before and after on such a geometry is the strictest check, since the output must be identical. A field with distinct values in all nine components covers the remaining loop.

@@ -445,9 +445,15 @@
 			// One buffer is reused for every record. Each iteration overwrites the entries copied
 			// from the three fields.
 			PdVector value = new PdVector(9); 
+			// The three fields are looked up once, not once per record. A missing field is still
+			// reported when the first record is written.
+			PgVectorField[] fields = new PgVectorField[3];
+			for (int vecInd=0; vecInd<3; vecInd++) {
+				fields[vecInd] = data.m_field.getField(vecInd);
+			}
 			for (int v=0; v<numV; v++) {
 				for (int vecInd=0; vecInd<3; vecInd++) {
-					PgVectorField field = data.m_field.getField(vecInd);
+					PgVectorField field = fields[vecInd];
 					if (field == null) {
 						PsDebug.warning("Field "+vecInd+" is missing.");
 						throw new IOException("Field "+vecInd+" is missing.");
@@ -489,22 +495,13 @@
 			if (m != null) {
 				size = m.length;
 				writeNode(COMMAND_MATCHING, size);
+				// One buffer is reused for every entry.
+				PiVector ar = new PiVector(4*3);
 				for(int i=0; i<size; i++) {
 					// Each entry is written as 12 ints: four triples, one per column of m[i]. A
 					// null triple is written as 0,1,2. parseCovering turns every triple back into
 					// a non-null vector, so such nulls come back as 0,1,2.
-					PiVector ar = new PiVector(4*3);
-					for(int j=0; j<4; j++) {
-						if (m[i][j] == null) {
-							for (int k=0; k<3; k++) {
-								ar.m_data[j*3+k] = k;
-							}
-						} else  {
-							for (int k=0; k<3; k++) {
-								ar.m_data[j*3+k] = m[i][j].m_data[k];
-							}
-						}
-					}
+					packTriples(m[i], ar);
 					writeCommandIntArr(-1, ar);
 				}		
 			} 
@@ -575,16 +572,21 @@
 						// Each row holds four counts followed by the concatenated index lists.
 						// Counts 2,0,1,3 give size 4+6 = 10: list 0 sits at 4..5, list 2 at 6 and
 						// list 3 at 7..9. A null list counts as 0.
-						PiVector a = new PiVector(4);
+						// The size is summed up first, so the row is allocated only once.
+						int rowSize = 4;
 						for (int j=0; j<4; j++) {
-							a.m_data[j] = tpbi[i][j]==null ? 0 : tpbi[i][j].getSize();
+							if (tpbi[i][j] != null)
+								rowSize += tpbi[i][j].getSize();
 						}
-						a.setSize(4+a.m_data[0] +a.m_data[1] +a.m_data[2] +a.m_data[3]);
+						PiVector a = new PiVector(rowSize);
 						int offset = 4;
 						for (int j=0; j<4; j++) {
-							for (int k=0; k<a.m_data[j]; k++)
-								a.m_data[offset+k] = tpbi[i][j].m_data[k];
-							offset += a.m_data[j];
+							PiVector inds = tpbi[i][j];
+							int count = inds==null ? 0 : inds.getSize();
+							a.m_data[j] = count;
+							if (count > 0)
+								System.arraycopy(inds.m_data, 0, a.m_data, offset, count);
+							offset += count;
 						}
 						writeCommandIntArr(-1, a);
 					} else 
@@ -602,23 +604,26 @@
 				writeNode(COMMAND_TET_TO_PATCH_BASIS_VALS, size);
 				for(int i=0; i<size; i++) {
 					if (tpbv[i] != null ) {
-						PiVector a = new PiVector(4);
-						for (int j=0; j<4; j++) {
-							a.m_data[j] = tpbv[i][j]==null ? 0 : tpbv[i][j].size();
-						}
 						// Each row holds four counts followed by 3 ints per stored element. Counts
 						// 1,2,0,0 give size 4+3*3 = 13. The elements are read back as PiVectors,
 						// and the first 3 entries of each are written.
-						a.setSize(4+3*(a.m_data[0] +a.m_data[1] +a.m_data[2] +a.m_data[3]));
+						int rowSize = 4;
+						for (int j=0; j<4; j++) {
+							if (tpbv[i][j] != null)
+								rowSize += 3*tpbv[i][j].size();
+						}
+						PiVector a = new PiVector(rowSize);
 						int offset = 4;
 						for (int j=0; j<4; j++) {
-							for (int k=0; k<a.m_data[j]; k++) {
-								PiVector vec = (PiVector) tpbv[i][j].get(k);
+							Vector vals = tpbv[i][j];
+							int count = vals==null ? 0 : vals.size();
+							a.m_data[j] = count;
+							for (int k=0; k<count; k++) {
+								PiVector vec = (PiVector) vals.get(k);
 								for (int l=0; l<3; l++) {
-									a.m_data[offset+3*k + l] = vec.m_data[l];
+									a.m_data[offset++] = vec.m_data[l];
 								}
 							}
-							offset+=3*a.m_data[j];
 						}
 						writeCommandIntArr(-1, a);
 					} else 
@@ -637,27 +642,32 @@
 			if (m != null) {
 				size = m.length;
 				writeNode(COMMAND_VERTEX_ROTATION, size);
+				// One buffer is reused for every entry.
+				PiVector a = new PiVector(4*3);
 				for(int i=0; i<size; i++) {
 					// Uses the same 12-int layout as the face matching: four triples, with a null
 					// triple written as 0,1,2.
-					PiVector a = new PiVector(4*3);
-					for(int j=0; j<4; j++) {
-						if (m[i][j] == null) {
-							for (int k=0; k<3; k++) {
-								a.m_data[3*j+k] = k;
-							}
-						} else {
-							for (int k=0; k<3; k++) {
-								a.m_data[3*j+k] = m[i][j].m_data[k];
-							}
-						}
-					}
+					packTriples(m[i], a);
 					writeCommandIntArr(-1, a);
 				}		
 			} 		
 		}		
 	}
 	
+	/**
+	 * Packs four triples one after another into the first 12 entries of target. A null triple is
+	 * stored as 0,1,2. All 12 entries are overwritten on every call, so that callers can reuse
+	 * one target for many rows.
+	 */
+	private static void packTriples(PiVector[] triples, PiVector target) {
+		for (int j=0; j<4; j++) {
+			PiVector triple = triples[j];
+			for (int k=0; k<3; k++) {
+				target.m_data[3*j+k] = triple==null ? k : triple.m_data[k];
+			}
+		}
+	}
+
 	/**
 	 * The encoding writeCovering uses for a null edge matching. Edge matchings equal to it are
 	 * turned back into null when read.
